The management interface panel marks changed fields in red, but it gives its owner no way to ask whether the user has changed anything, and no way to throw those changes away. Today a screen has to compare the combo status, IP and mask against its own model by hand. The panel should report whether the form differs from the interface it last loaded. It should also be able to put that interface back into the form, with every field black again. A screen could then warn about unsaved edits or offer a cancel action without duplicating the comparison logic.

The panel already knows what "changed" means. It keeps the last loaded interface in `mgt`. Three handlers compare the form against it. The combo's action handler compares the selected index with `mgt.getAdminStatus() - 1`. The focus-lost handlers compare `jtfIP` with `mgt.getIpaddress()` and `jtfMask` with `mgt.getIpmask()`. Each of them only sets a foreground colour. The answer to "is this field different" is computed and then thrown away inside a colour decision, and no caller can ask for it.

The owning screen works around this. It reads `getStatusInterfaceMGT`, `getIpMGT` and `getMask` and compares them with its own copy of the model, field by field. That repeats knowledge the panel already holds. The panel also cannot undo anything. Once the user picks another status or types a new mask, the only way back is for the owner to call `update` again with an interface it has to keep around itself.

I want two public operations. `hasChanges` tells whether the status combo, the IP text field or the mask text field differs from `mgt`. `discardChanges` loads `mgt` back into the form and leaves the combo and both text fields black. Both rest on the same comparisons the handlers use, so the first step is to pull those comparisons out into three private predicates: `isStatusModified`, `isIpModified` and `isMaskModified`. The handlers then choose red or black from the predicate, and `hasChanges` ORs the three together. That keeps one definition of "modified". The colour and the answer can never disagree about what counts as a change.

I keep the comparisons exactly as they are. The status check is still index against admin status minus one. The text checks still call `equals` on the loaded string with the field text as the argument. The handlers' colours stay as they are for every input. The one difference is timing: `hasChanges` reads the fields whenever it is called. The IP handler's comment already says the colour only updates on focus loss. So if the user has typed into the mask and not left the field, the mask may still be black while `hasChanges` already returns true. That is the more useful answer for an owner deciding whether to warn.

There is a simpler-looking alternative. `getValues` could report the change by building a full interface from the form and comparing it with `mgt`. But `getValues` deliberately takes only the admin status from the form and clones everything else. Changing it would change what the owning screen gets back from its `getValues` call. Comparing a clone that ignores the text fields would also miss IP and mask edits. The predicates look at the actual components, and that is what I need.

I check the text fields regardless of the fixed-IP mode. In fixed mode `setFixIP` removes `jtfIP` and `jtfMask` from `jPanel2`, so the user cannot type into them. `update` still fills them with the loaded IP and mask, so they match `mgt` and contribute nothing. If an owner switches to editable mode, lets the user type, and switches back, the typed text is still there. `getIpMGT` and `getMask` still return it, because `getMask` reads `jtfMask` unconditionally. The owning screen compares those getters against its model, so treating that text as a change is consistent with what the owner will actually read.

For `discardChanges` I reuse `update(mgt)` instead of setting each component by hand. `update` already assigns the combo index, both labels and both text fields, and sets the text fields black. It assigns `mgt` to itself before selecting the index, so the combo handler runs against the same reference and finds no difference. I still set the combo foreground to black explicitly afterwards, so the promise that every field is black does not depend on the action event firing. Any failure in `update`, such as an admin status outside the combo's range, arrives as the `ViewException` that `update` already throws, so `discardChanges` declares it too.

The null case needs a decision, because the no-argument constructor, which is the one the owning screen uses, leaves `mgt` null until `update` runs. Without a loaded interface there is nothing to differ from and nothing to restore. So `hasChanges` returns false and `discardChanges` returns without doing anything. This is not a general null guard sprinkled over the class. It is the meaning of the two operations before anything has been loaded. The existing handlers and `getValues` keep their documented requirement that `update` runs first.

There is a subtler case with the constructors that take an interface. They set `mgt` and the title but never fill the combo or the text fields. Right after construction, the IP field is empty while `mgt.getIpaddress()` probably is not, so `hasChanges` will report true. I do not change that: those constructors' existing behaviour of not filling the form is outside this task. Instead I document it on the two-argument constructor and on `hasChanges`. I also point out that `discardChanges` fills the form from the constructor's interface, which is a reasonable way to initialise such a view.

Another edge case is a null IP or mask inside the loaded interface. `update` would show an empty field, and `isIpModified` would throw a NullPointerException from `equals`. The focus handler already throws in exactly the same situation, so this matches current behaviour rather than introducing a new failure. I leave it that way rather than quietly changing the handlers.

Here is an example. Suppose `update` loads admin status 1, IP "10.0.0.1" and mask "255.255.255.0" in editable mode. The user selects index 1 and types "255.255.0.0" into the mask, then tabs away. Today the combo turns red because 1 differs from 1 − 1 = 0, the mask turns red, and the owner can learn nothing without its own comparisons. With the new lines, `hasChanges` returns true. After `discardChanges`, the combo is back at index 0 and the mask reads "255.255.255.0". All three components are black and `hasChanges` returns false.

A second example is admin status 0. `update` selects index −1 and `isStatusModified` compares −1 with 0 − 1 = −1, so an untouched form reports no change. If the user then picks index 0, the predicate sees 0 against −1 and reports a change. That matches the red colour the handler gives it today.

Reloading through `update` also means the item listener that the owning screen registers with `addItemListenerComboInterfaceStatusMGT` fires when the restored index differs from the current one. That is the same thing that happens on any ordinary `update`. It is what the owner should expect, since its listener reacts to status changes, which probably includes enabling or disabling the other panel.

Beyond the code itself, the class header comment, the `mgt` field's Javadoc and the two-argument constructor's Javadoc need a sentence each so that they describe the new uses of `mgt`. A test should pin down several things. First, `hasChanges` is false before any `update` and right after one. Second, it becomes true after selecting another index or setting different text in either field, even without a focus change. Third, `discardChanges` restores the loaded index and texts with black foregrounds. Finally, `discardChanges` on an unloaded view neither throws nor alters the form.

@@ -5,6 +5,8 @@
  * red when it differs from mgt, and getValues clones mgt with the combo's status. setFixIP swaps
  * the IP rows between read-only labels and editable text fields. The no-argument constructor
  * leaves mgt null, so update must run before getValues, validationView or any change handler.
+ * hasChanges tells whether the combo or either text field differs from mgt, and discardChanges
+ * loads mgt back into the form, dropping the user's edits.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -38,7 +40,8 @@
 
     /**
      * The last interface given to a constructor or update, used as the reference for red/black
-     * colouring and as the base that getValues clones.
+     * colouring and for hasChanges, as the interface that discardChanges restores and as the base
+     * that getValues clones.
      */
     private EthernetInterface mgt;
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Unlike the no-argument constructor, this sets mgt and the titled border right away but does
-     * not call setNames.
+     * not call setNames. It does not fill the combo or the text fields either, so hasChanges
+     * usually counts the form as changed until update or discardChanges runs.
      */
     public MgtInformationView(EthernetInterface pmgt, String pname) {
         initComponents();
@@ -191,6 +195,33 @@
         }
 
         return mgtRet;
+    }
+
+    /**
+     * Tells whether the form differs from mgt: the selected status, the primary IP text field or
+     * the mask text field. The text fields are read directly, so text typed without losing focus
+     * already counts even though its colour has not changed yet. Returns false while no interface
+     * has been loaded.
+     */
+    public boolean hasChanges() {
+        if (mgt == null) {
+            return false;
+        }
+        return isStatusModified() || isIpModified() || isMaskModified();
+    }
+
+    /**
+     * Loads mgt back into the form through update, dropping whatever the user changed, and leaves
+     * the combo and both text fields black. Does nothing while no interface has been loaded.
+     */
+    public void discardChanges() throws ViewException {
+        if (mgt == null) {
+            return;
+        }
+        update(mgt);
+        // update already sets the text fields black; the combo is reset here as well so that it
+        // does not depend on the action event being fired.
+        cbStatusInterfaceMGT1.setForeground(Color.BLACK);
     }
 
     /**
@@ -337,28 +368,44 @@
     private void cbStatusInterfaceMGT1ActionPerformed(ActionEvent evt) {
         // Red marks a selection that differs from mgt's admin status. Because update sets mgt
         // before it selects the index, loading a value leaves the combo black.
-        if (cbStatusInterfaceMGT1.getSelectedIndex() == this.mgt.getAdminStatus() - 1) {
+        if (isStatusModified()) {
+            cbStatusInterfaceMGT1.setForeground(Color.RED);
+        } else {
             cbStatusInterfaceMGT1.setForeground(Color.BLACK);
-        } else {
-            cbStatusInterfaceMGT1.setForeground(Color.RED);
         }
     }
 
     private void jtfIPFocusLost(FocusEvent evt) {
         // The colour is only checked when focus is lost, so typing alone does not change it.
-        if (this.mgt.getIpaddress().equals(jtfIP.getText())) {
+        if (isIpModified()) {
+            jtfIP.setForeground(Color.RED);
+        } else {
             jtfIP.setForeground(Color.BLACK);
+        }
+    }
+
+    private void jtfMaskFocusLost(FocusEvent evt) {
+        if (isMaskModified()) {
+            jtfMask.setForeground(Color.RED);
         } else {
-            jtfIP.setForeground(Color.RED);
-        }
-    }
-
-    private void jtfMaskFocusLost(FocusEvent evt) {
-        if (this.mgt.getIpmask().equals(jtfMask.getText())) {
             jtfMask.setForeground(Color.BLACK);
-        } else {
-            jtfMask.setForeground(Color.RED);
-        }
+        }
+    }
+
+    /**
+     * The combo index is the status minus one, so the selection is unchanged when it equals mgt's
+     * admin status minus one. Shared by the combo handler and hasChanges.
+     */
+    private boolean isStatusModified() {
+        return cbStatusInterfaceMGT1.getSelectedIndex() != this.mgt.getAdminStatus() - 1;
+    }
+
+    private boolean isIpModified() {
+        return !this.mgt.getIpaddress().equals(jtfIP.getText());
+    }
+
+    private boolean isMaskModified() {
+        return !this.mgt.getIpmask().equals(jtfMask.getText());
     }
 
     /**
